The story form is covered by one long test, so a failure at any step hides every later one, and some paths are never tried. A story is only submitted after it was saved as a draft, a draft is only saved once, and a missing title is only tried on an untouched form. Nothing checks that a refused submit leaves the server's stories alone, or that a photo or recording is not uploaded a second time. Cover these cases with separate tests, keep every present check, and leave the helpers other story tests use as they are.

The story form is exercised by a single method, storyIsWrittenSubmittedAndLandsOnTheDashboard, which logs in, submits without a title, writes the text, picks a time, takes a photo, records sound, picks a place, saves, submits and then inspects both the stored row and the dashboard. Every stage depends on the one before it in the same body. If the photo stage breaks, the draft and the submit are not looked at in that run, and the failure says little about which behaviours still hold.

The shape also decides what can be covered. The only submit in the method follows a save, so it always works on a story the server already has. The only save happens once. The only refusal is tried before anything is typed. These are three ordinary situations for a reporter, and trying a variation today means copying most of the method, which is probably why nobody has added one.

Two claims in the comments are stronger than the checks beneath them. The refusal is said to happen before anything is sent, yet the method compares only the message of the dialog and then dismisses it. Likewise two clicks on the audio button are said to lead to exactly one upload, but the wait stops the first time the number of stored audio files equals one, and nothing in that step looks again.

Take the refusal with concrete numbers. The server starts with one accepted and one rejected story, so probably two rows in the table. Suppose the form shows the required-heading message but also stores an untitled row, making three. Under the present lines the message matches, the dialog is dismissed and the test goes on. The later row check filters by heading, so the untitled row is not counted there either. Under the new lines the number of rows is read before the submit, read again a second after the dismissal, and three against two fails at that point.

The audio case works the same way. If the second click caused two uploads a few hundred milliseconds apart, the wait could see a size of one and return, and the second file would arrive unnoticed. With a further second of idling and a second look at the size, the value is two and the assertion fails. With a correct app the size is one both times and the only cost is that extra second, once for the photo and once for the recording.

I want to solve the structure by giving each stage of the form its own private static method taking the open CreateFeedActivity, and to let the tests be short sequences of those stages. The class already works this way: login, click, type and dialog are static helpers that the test composes. The statements inside each stage can stay as they are, so no existing assertion has to be rephrased and the risk of loosening one by accident is small.

The alternative would be to prepare the open form in a method that runs before each test and keep it in a field. I decide against it because the class states that stories have to be seeded before login for the first load to see them. A login that always runs beforehand would take that choice away from any later test here. An explicit opening step at the top of each test keeps the order visible.

The full flow stays as a test under its present name, and it still begins with the refused submit. Moving that refusal out entirely would be tidy, but it would lose something: today the same form is filled in and sent after having been refused once, which shows that the refusal does not wedge it. So the refusal is a shared step, used at the start of the full flow and again in its own test.

That separate test writes everything except the title, media aside: description, tags, the time at 14:30 and the place on the map, with the heading set to an empty string. The submit must give the same required-heading message and store nothing. Afterwards the location must still read Mandai, Pune and the time must still end with 14:30:00, because losing typed work to a validation message would be a bad result for a reporter. It leaves out the photo and the recording, since they have no part in the question.

Submitting without a draft is the case I consider most valuable. After the form is filled in I first assert that no story with that heading exists on the server, since otherwise the test would silently become the draft case again. Then the submit has to create the row itself, and the row goes through the same checks as in the full flow: SUBMITTED, owned by the reporter, tags in order, IMAGE,AUDIO as media types, and one row only. I expect the app to store nothing before a save or submit. If it did, this assertion would be the place to learn it.

Saving twice pins the other half of the single-row rule. The present check counts rows only at the very end, after save and submit. I put the count into the save step as well, so each save must leave exactly one PENDING row with the heading. In the new test the description changes between the two saves, which is the natural reason to save again. I do not assert the stored description, because the name of that column would be a guess.

The second save has one timing trap. The dialog from the first save is answered by pressing its negative button, and the dismissal is probably delivered through the looper instead of happening at once. If the test went straight on, the dialog found after the second save could in principle be the old one. Waiting until no dialog is showing before saving again removes the doubt, and the existing until helper does that with its own time limit.

The dashboard numbers can be shared between the two tests that submit. In both, one story has been sent next to the two seeded ones, so Submitted is 1, Pending 0, Reviewed 2 and Accepted 1. This relies on the server state being fresh for each test, which the base class probably takes care of, as the other story test classes seed and log in independently. It is worth confirming when the class runs as a whole, because leftover uploads would break the count of one.

Nothing changes for the other test classes. DashboardTest and MyStoriesTest call StoriesTest.login(), and DashboardTest also reads USER, and both keep their signatures and behaviour. The new steps are private, as they serve only this form. Otherwise only the description at the top of the file needs mending, since it speaks of one test that does everything, and the comment on the single-row check, which assumes a save always came first.

@@ -3,8 +3,10 @@
  * drives the real login screen and returns whatever screen it opens. until, click, type, text,
  * dialog and tagged wrap Robolectric so that tests wait by idling the main looper instead of
  * sleeping. story and feed write and read rows in the stub server's FEEDS table, and stories must
- * be seeded before login for the app's first load to see them. The test fills in every input,
- * saves a draft, submits it, and checks both the dashboard counts and the stored row.
+ * be seeded before login for the app's first load to see them. Each step of the form has its own
+ * helper, and the tests combine them: a story is submitted with and without a draft before it, a
+ * draft is saved twice, and a story without a title is refused. A submitted story is checked both
+ * in the dashboard counts and in the stored row.
  */
 package com.dralevan.hocalwire.stories;
 
@@ -174,22 +176,49 @@
 		return RDESServer.state().find(StoryActions.FEEDS, "heading", heading);
 	}
 
-	@Test
-	public void storyIsWrittenSubmittedAndLandsOnTheDashboard() throws Exception
+	/** how many stories with this heading the server holds */
+	private static long stored(String heading)
+	{
+		return RDESServer.state().table(StoryActions.FEEDS).stream().filter(f -> heading.equals(f.get("heading"))).count();
+	}
+
+	/** waits for the upload of a file of this type and checks that no second one follows */
+	private static void uploadedOnce(String fileType)
+	{
+		until(() -> RDESServer.state().filesWith("fileType", fileType).size() == 1);
+		// A repeated upload would arrive after the first, so it gets a second to show up.
+		AppRunner.settle(1000);
+		assertEquals(1, RDESServer.state().filesWith("fileType", fileType).size());
+	}
+
+	/** the reporter logged in, with the story form open and ready to be filled in */
+	private static CreateFeedActivity openForm()
 	{
 		// For this reporter the login lands on the story form, which the cast relies on.
 		CreateFeedActivity create = (CreateFeedActivity) login();
 		// the current place is looked up first (the host has none)
 		until(() -> create.findViewById(R.id.fetching_self_location_wrapper).getVisibility() == View.GONE);
-
-		// an empty title is refused before anything is sent
+		return create;
+	}
+
+	/** submits a form whose title is empty: it is refused before anything is sent */
+	private static void submitWithoutTitle(CreateFeedActivity create)
+	{
+		long before = RDESServer.state().table(StoryActions.FEEDS).stream().count();
 		click(create, R.id.create_feed_submit);
 		// Submitting with an empty title only shows the required-heading message, and nothing
 		// reaches the server.
 		assertEquals(create.getString(R.string.create_feed_required_heading), String.valueOf(shadowOf(dialog()).getMessage()));
 		dialog().dismiss();
-
-		String heading = "Flood water enters the old market";
+		// A story sent in spite of the message would arrive a little later, so the rows are
+		// counted again only after a wait.
+		AppRunner.settle(1000);
+		assertEquals(before, RDESServer.state().table(StoryActions.FEEDS).stream().count());
+	}
+
+	/** writes the title, the description and the tags, and picks the time of the news */
+	private static void writeText(CreateFeedActivity create, String heading)
+	{
 		type(create, R.id.create_feed_heading, heading);
 		type(create, R.id.create_feed_description, "Shops near the river closed after heavy rain in the night.");
 		type(create, R.id.multiAutoComplete, "#flood ");
@@ -205,8 +234,11 @@
 		dialog().findViewById(R.id.date_time_set).performClick();
 		// Picking 14:30 in the dialog makes the time field end with " 14:30:00".
 		assertTrue(text(create, R.id.create_feed_time).endsWith(" 14:30:00"));
-
-		// a photo from the camera
+	}
+
+	/** a photo from the camera, uploaded once */
+	private static void takePhoto(CreateFeedActivity create) throws Exception
+	{
 		click(create, R.id.media_upload_image);
 		Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
@@ -220,27 +252,53 @@
 		// The result carries no data intent, so the app has to read the file it prepared.
 		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
 		// One image upload is expected from the photo.
-		until(() -> RDESServer.state().filesWith("fileType", "image").size() == 1);
-
-		// a recording: it is uploaded for this story (slip 8)
+		uploadedOnce("image");
+	}
+
+	/** a recording: it is uploaded for this story (slip 8) */
+	private static void recordSound(CreateFeedActivity create)
+	{
 		click(create, R.id.media_upload_audio);
 		// Two clicks on the audio button must lead to exactly one audio upload.
 		click(create, R.id.media_upload_audio);
-		until(() -> RDESServer.state().filesWith("fileType", "audio").size() == 1);
-
-		// the place picked on the map
+		uploadedOnce("audio");
+	}
+
+	/** the place picked on the map */
+	private static void pickPlace(CreateFeedActivity create)
+	{
 		click(create, R.id.create_feed_location_search);
 		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("hasSlider", false)
 				.putExtra("point_lat", "18.5167").putExtra("point_long", "73.8562").putExtra("address", "Mandai, Pune"));
 		assertEquals("Mandai, Pune", text(create, R.id.create_feed_location));
-
+	}
+
+	/** fills in every input of the form */
+	private static void fillIn(CreateFeedActivity create, String heading) throws Exception
+	{
+		writeText(create, heading);
+		// The photo comes before the recording, and the stored media order depends on that.
+		takePhoto(create);
+		recordSound(create);
+		pickPlace(create);
+	}
+
+	/** saves the story as a draft and stays on the form */
+	private static void saveDraft(CreateFeedActivity create, String heading)
+	{
 		// Saving stores the story as a PENDING draft on the server before any submit.
 		click(create, R.id.create_feed_save);
 		assertNotNull(feed(heading));
 		assertEquals("PENDING", feed(heading).get("state"));
+		// A story that was saved before is updated, not added a second time.
+		assertEquals(1, stored(heading));
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
+	}
+
+	/** submits the story and accepts the terms; returns the dashboard once it counts the story */
+	private static Activity submit(CreateFeedActivity create)
+	{
 		click(create, R.id.create_feed_submit);
 		AlertDialog submit = dialog();
 		((CheckBox) submit.findViewById(R.id.feed_submit_tnc_privacy)).setChecked(true);
@@ -249,7 +307,12 @@
 		Activity dashboard = AppRunner.follow(20000);
 		assertEquals(DashboardActivity.class, dashboard.getClass());
 		until(() -> "1".equals(text(dashboard, R.id.dashboard_submitted_count)) && "1".equals(text(dashboard, R.id.dashboard_accepted_count)));
-
+		return dashboard;
+	}
+
+	/** checks the row of a submitted story that was written with fillIn */
+	private static void assertSubmitted(String heading)
+	{
 		Map<String, Object> feed = feed(heading);
 		assertEquals("SUBMITTED", feed.get("state"));
 		assertEquals(USER, feed.get("userId"));
@@ -265,9 +328,13 @@
 		assertEquals("audio", audio.params.get("fileType"));
 		// The audio upload is tied to the story by a temporary key that starts with temp_.
 		assertTrue(audio.params.get("tempImageKey").startsWith("temp_"));
-		// Saving and then submitting must leave a single row for the story.
-		assertEquals(1, RDESServer.state().table(StoryActions.FEEDS).stream().filter(f -> heading.equals(f.get("heading"))).count());
-
+		// Submitting must leave a single row for the story, whether or not a draft was saved first.
+		assertEquals(1, stored(heading));
+	}
+
+	/** checks the dashboard counts after one story was sent */
+	private static void assertCounts(Activity dashboard)
+	{
 		// seeded: one accepted and one rejected story
 		assertEquals("1", text(dashboard, R.id.dashboard_submitted_count));
 		assertEquals("0", text(dashboard, R.id.dashboard_pending_count));
@@ -276,4 +343,61 @@
 		assertEquals("2", text(dashboard, R.id.dashboard_reviewed_count));
 		assertEquals("1", text(dashboard, R.id.dashboard_accepted_count));
 	}
+
+	@Test
+	public void storyIsWrittenSubmittedAndLandsOnTheDashboard() throws Exception
+	{
+		String heading = "Flood water enters the old market";
+		CreateFeedActivity create = openForm();
+		// The refusal comes first, so the rest also shows that the same form still works after it.
+		submitWithoutTitle(create);
+		fillIn(create, heading);
+		saveDraft(create, heading);
+
+		Activity dashboard = submit(create);
+		assertSubmitted(heading);
+		assertCounts(dashboard);
+	}
+
+	@Test
+	public void storySubmittedWithoutADraftIsStoredOnce() throws Exception
+	{
+		String heading = "Bridge to the old market is closed";
+		CreateFeedActivity create = openForm();
+		fillIn(create, heading);
+		// Nothing has been saved yet, so the submit itself has to create the row.
+		assertNull(feed(heading));
+
+		Activity dashboard = submit(create);
+		assertSubmitted(heading);
+		assertCounts(dashboard);
+	}
+
+	@Test
+	public void draftSavedAgainStaysOnePendingStory() throws Exception
+	{
+		String heading = "Shops near the river open again";
+		CreateFeedActivity create = openForm();
+		fillIn(create, heading);
+		saveDraft(create, heading);
+		// The dialog of the first save has to be gone, so that the next one found belongs to the
+		// second save.
+		until(() -> dialog() == null);
+
+		type(create, R.id.create_feed_description, "The water has gone down and most shops are open.");
+		saveDraft(create, heading);
+	}
+
+	@Test
+	public void titleIsRequiredWhenTheRestIsFilledIn()
+	{
+		CreateFeedActivity create = openForm();
+		writeText(create, "");
+		pickPlace(create);
+		submitWithoutTitle(create);
+
+		// The refusal leaves on the form what was already filled in.
+		assertEquals("Mandai, Pune", text(create, R.id.create_feed_location));
+		assertTrue(text(create, R.id.create_feed_time).endsWith(" 14:30:00"));
+	}
 }
